Server owners cannot use hex colors in the reroll button name, its lore or the plugin messages. Modern clients support full RGB text, and many configs are written with the common `&#RRGGBB` notation. Today such a code comes out with a stray section sign and the six digits left in the text, so the text is not colored. The config's text should accept `&#RRGGBB` anywhere it accepts `&` codes and render the intended color. All existing `&` codes should keep working exactly as they do now.

Every piece of text the plugin shows passes through `colorize`: the button name, each lore line, and all five messages. Right now that method does one thing, `input.replace('&', '\u00A7')`, after turning null into an empty string. That covers the legacy sixteen colors and the format codes, because the client reads a section sign followed by one code character. It has no notion of the RGB form that newer clients understand, where a color is written as a section sign and `x` followed by six section-sign-prefixed hex digits.

So a line such as `&#FF8800Shop` becomes `§#FF8800Shop`. A section sign followed by `#` is not a code the client recognises, so the text is probably shown uncolored with `FF8800` left visible in front of `Shop`. The same happens to hex codes in lore lines, because each line goes through the same method.

I want `colorize` to first expand every `&#` followed by exactly six hex digits into the ampersand form `&x&f&f&8&8&0&0`, and then run the existing replace. The replace already turns each of those ampersands into a section sign, so `&#FF8800Shop` ends up as `§x§f§f§8§8§0§0Shop`, which is the sequence the client reads as that RGB color. Because the expansion only produces ampersands, the final step does all the section-sign work, as it does today. Text without a hex code passes through the new path unchanged. `&aReroll Trades` still becomes `§aReroll Trades`, and null still becomes an empty string, so the default settings are unchanged. An equality check between a freshly built default instance and the plugin's loaded settings therefore keeps holding.

I use a precompiled `Pattern`, `&#([0-9a-fA-F]{6})`, held in a static field on the record. Records allow static fields, and compiling once avoids rebuilding the pattern for every lore line. The expansion loops with `Matcher.appendReplacement` and `appendTail` on a `StringBuilder`, which has been available since Java 9, well below what records need. The replacement string holds only ampersands, `x` and hex digits, so there is no `$` or backslash that `appendReplacement` would misread. I lower-case the digits so the output matches the lower-case codes the rest of the text uses. If the first `find` fails, the input is returned untouched, so plain text costs no allocation beyond the matcher.

The code suggests a couple of other approaches. One is to rewrite `colorize` as a character scanner that only converts an `&` when a valid code follows it. That would also change how a bare ampersand such as in "Trades & More" comes out. Callers would see a difference they never asked for, and that belongs in a separate decision. The other is to lean on a chat-color helper from another API, but this file only touches the core Bukkit types. The output needs to be a plain string anyway, since the record stores strings, so a small regex step keeps the dependency surface as it is.

Edge cases follow from the pattern. A short code like `&#12345` does not match, so it gets the old treatment and becomes `§#12345`. This is no worse than today. A seven-digit run such as `&#1234567` matches the first six, and the trailing `7` stays as text. Mixed input works: `&a&#00ff00Go` becomes `§a§x§0§0§f§f§0§0Go`, because the legacy `&a` is left alone by the expansion and converted by the replace. Uppercase and lowercase hex digits are both accepted. The `#` must directly follow the ampersand, so ordinary uses of `#` elsewhere in text are not touched.

Besides `colorize` and its Javadoc, the file needs two regex imports, the static pattern field, and an update to the header comment, which currently describes only ampersand-to-section-sign conversion. The `%cost%` placeholder in the not-enough message is unaffected, since it contains no `&#` sequence, and it is probably substituted later by the listener after colorizing.

A test should pin down `colorize("&#FF8800Shop")` as `§x§f§f§8§8§0§0Shop`, and the mixed case above. It should also check that `&#12345` still yields `§#12345`, and that `&aHi` and null keep giving `§aHi` and an empty string. A config test can set a lore line with a hex code and check that the stored lore carries the expanded form.

@@ -2,13 +2,16 @@
  * Turns the plugin's config file into one record of button, sound, particle, cost and message
  * options. fromConfig reads each key with a default, clamps the numeric ones, resolves material,
  * sound and particle names through parsers that fall back on missing or unknown input, and
- * converts ampersand color codes in all text to section-sign codes. The values are read once per
- * load, so a config change takes effect only when a new instance is built.
+ * converts ampersand color codes in all text to section-sign codes, expanding &#RRGGBB hex colors
+ * into the section-sign x form that RGB-capable clients read. The values are read once per load,
+ * so a config change takes effect only when a new instance is built.
  */
 package me.PelvaVia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -35,6 +38,9 @@
     String reloadedMessage,
     String noPermissionMessage
 ) {
+
+    // An ampersand, a hash and exactly six hex digits, e.g. "&#FF8800".
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     public static PluginSettings fromConfig(FileConfiguration config) {
         Material buttonMaterial = parseMaterial(config.getString("button.material"), Material.EMERALD_BLOCK);
@@ -124,9 +130,31 @@
 
     /**
      * Replaces every '&' with the section sign used by legacy color codes, e.g. "&aHi" becomes
-     * "§aHi"; null becomes an empty string, so callers get no null text.
+     * "§aHi"; null becomes an empty string, so callers get no null text. Hex colors written as
+     * "&#RRGGBB" are expanded first, so "&#FF8800Hi" becomes "§x§f§f§8§8§0§0Hi".
      */
     public static String colorize(String input) {
-        return input == null ? "" : input.replace('&', '\u00A7');
+        if (input == null) {
+            return "";
+        }
+        return expandHexColors(input).replace('&', '\u00A7');
+    }
+
+    private static String expandHexColors(String input) {
+        Matcher matcher = HEX_COLOR.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+        StringBuilder result = new StringBuilder(input.length() + 16);
+        do {
+            // Builds "&x&r&r&g&g&b&b"; colorize then turns each '&' into a section sign.
+            StringBuilder replacement = new StringBuilder("&x");
+            for (char digit : matcher.group(1).toCharArray()) {
+                replacement.append('&').append(Character.toLowerCase(digit));
+            }
+            matcher.appendReplacement(result, replacement.toString());
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
